The credit card expiry check does not know what today's date is. It accepts cards that ran out years ago, because it only compares the entered year with a fixed 12 and the month with the year. It even lets "-826" through. Every rejection also shows the same "please enter the expiry" text, so users cannot tell what to correct.

Expired cards should be refused against the current month, with a card still good through its printed month. Only four digits in MMYY order should be accepted. Wrong format, impossible month and expired card should each get their own message.

The expiry check takes a four-character MMYY string, cuts it into a month and a year, and then applies three numeric rules: the month must not exceed 12, the year must not be under 12, and the month must be smaller than the year. None of these looks at a clock. The 12 used for the year is a frozen idea of the present, and it gets more permissive with every year that passes.

The month-below-year rule looks as if it compares the expiry with something, but it hardly does anything. By the time it runs, the month is at most 12 and the year at least 12, so the month can only reach the year when both are 12. The whole rule therefore rejects exactly one otherwise acceptable input, "1212". Whatever it was meant to express, it is no test of expiry.

Take "0813", entered in May 2026. Under the present code the month is 8 and the year is 13; 8 is not over 12, 13 is not under 12, and 8 is below 13, so the method returns true. The user goes on with a card that ran out in August 2013 and probably learns of it only when the payment is declined further along. Refusing it in the form is the kind of thing this check is for.

There is a second gap in how the digits are read. The code relies on Integer.parseInt throwing for anything that is not a number, but parseInt accepts a leading minus sign. For "-826" the month part is "-8", which neither starts nor ends with "00", parses to minus eight, is not over 12 and is below 26. The check returns true for a month that cannot exist. So I want the shape of the text tested before any part of it is parsed.

The third weakness is the wording. An empty field, a wrong length, month 13 and a year that is too low all produce the same request to enter the expiry as prompted. Someone who has typed the year first, "2608", is told to enter something they have just entered. With a real expiry rule this would get worse, since a person holding an expired card would retype a correct date over and over. The reasons need separate texts.

I could simply replace the fixed 12 with the current two-digit year and leave the nesting alone. That would still accept a card from an earlier month of the current year, and it would keep the odd month-against-year comparison and the single message. The nested branches repeat one dialog call throughout, so adding distinct outcomes there means touching nearly every branch anyway. Rewriting the body as a flat sequence of conditions is clearer, and it fits the file's own description, in which the first failing condition picks the message.

I split the decision from the dialog. A package-level method, findValidDateError, takes the text and a Calendar and returns either the message or null, and checkValidDate shows that message or returns true. The public signature stays as it is; the card screen calls it with itself and the date string and takes the boolean, and that goes on working. Passing the date in matters because a rule that depends on the clock cannot be tested reliably if it fetches the clock itself.

For the comparison I turn both dates into a count of months, year times twelve plus month, and call the card expired only when its count is lower than the current one. Calendar.MONTH starts at zero, so the current side needs one added. In May 2026 the current count is 2026 × 12 + 5, which is 24317. "0813" gives 2013 × 12 + 8, or 24164, and is refused as expired. "0526" gives 24317 as well and is accepted, which is right because a card is good through the end of the month printed on it. "0426" is one lower and is refused.

The format test is a pattern of two groups of exactly two ASCII digits, applied with matches(), so the whole string has to fit. "-826", "ab26" and "08/26" all fail there and get the format message, which states that the month comes first. "2608" passes the pattern, and its month 26 then gets the month message. Since only digits reach parseInt, it can no longer throw on user input, and the broad catch around the method loses its purpose. I would rather drop it than let it disguise an unrelated failure as a bad date.

Reading the year as 2000 plus the two digits is an assumption, but a safe one for cards in use now. "0800" becomes the year 2000 and counts as expired, so the separate handling of "00" for the year is not needed. A month of "00" falls out of the range 1 to 12 and gets the month message.

The device clock is the weak point of any such rule. If it lags far behind, say after a reset, the comparison alone would let through years that are refused today. I therefore keep 2012 as a floor under the year, so that "0511" is still turned down whatever the phone believes. If the clock runs ahead, a good card can be refused, and nothing local can detect that, so the expired message also asks the user to check the date on the phone. The device's time zone can shift the turn of the month by some hours, which I accept.

I considered an upper limit too, since "0899" passes now and would still pass. With a clock stuck in the past, though, such a limit would reject perfectly good cards, and that is a worse failure than letting an improbable year go on. I leave distant years accepted. For a similar reason I create a GregorianCalendar directly: Calendar.getInstance() may choose another calendar system for some locales, and its year numbers would make ordinary cards look long expired.

The empty case keeps its present text and still goes through Util.isEmpty, so a blank field behaves as before. One input that changes its reason without changing its result is "1212": it is refused today by the month-against-year rule, and from now on because December 2012 is past. The comments need to follow, with the MMYY order and the meaning of expired stated where the method is documented and in the summary at the top.

A test should fix the date at some day in May 2026 and pin the boundary: "0426" expired, "0526" and "0626" accepted, "1225" expired and "0127" accepted, the last two guarding the turn of the year. It should expect the format message for "-826", "ab26" and "08/26", the month message for "0026", "1326" and "2608", and the unchanged prompt for an empty string. One more case with the date set to 1970 should show "0511" still refused and "0826" accepted. A December date is also worth including, because the zero-based month is the easiest thing here to get wrong.

@@ -3,6 +3,9 @@
  * Each check returns true when the input is accepted. Otherwise it shows a one-button warning
  * dialog and returns false. The conditions are tested in order, and the first one that fails picks
  * the message.
+ *
+ * The card expiry is read as MMYY and compared with the current month of the device clock. A card is
+ * good through the end of its printed month, so only an earlier month counts as expired.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -12,6 +15,8 @@
 import com.lanvelix.cbframework.R;
 import com.lanvelix.cyberpay.assist.model.CheckVercodeInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,27 @@
  * 
  */
 public class CheckItemUtil {
+
+	/** 有效期未输入时的提示 */
+	private static final String VALID_DATE_EMPTY_MSG = "请按提示输入信用卡有效期！";
+
+	/** 有效期不是4位数字时的提示 */
+	private static final String VALID_DATE_FORMAT_MSG = "信用卡有效期应为4位数字，月份在前，年份在后，请重新输入！";
+
+	/** 有效期月份超出范围时的提示 */
+	private static final String VALID_DATE_MONTH_MSG = "信用卡有效期的月份应为01至12，月份在前，年份在后，请重新输入！";
+
+	/** 信用卡已过期时的提示 */
+	private static final String VALID_DATE_EXPIRED_MSG = "该信用卡已过有效期，请核对有效期及手机日期，或更换其他信用卡！";
+
+	/** 有效期格式：两位月份加两位年份 */
+	private static final Pattern VALID_DATE_PATTERN = Pattern.compile("([0-9]{2})([0-9]{2})");
+
+	/** 两位年份所属的世纪 */
+	private static final int VALID_DATE_CENTURY = 2000;
+
+	/** 可接受的最早年份，手机日期严重滞后时仍然有效 */
+	private static final int VALID_DATE_EARLIEST_YEAR = 2012;
 
 	/**
 	 * 检验交易密码是否合法
@@ -131,57 +157,58 @@
 	}
 	
 	/**
-	 * 检验信用卡有效期是否合法
-	 * 
-	 * @param context
-	 * @param validDate
+	 * 检验信用卡有效期是否合法，包括格式、月份范围以及是否已过期
+	 * 有效期当月仍视为有效
+	 * 
+	 * @param context
+	 * @param validDate 4位数字，格式为MMYY，例如"0826"表示2026年8月
 	 * @return
 	 */
 	public static boolean checkValidDate(Context context, String validDate) {
-		try {
-			if (Util.isEmpty(validDate)) {
-				DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-				return false;
-			} else if (validDate.length() != 4) {
-				DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-				return false;
-			} else {
-				// Input is MMYY: for "0826", month is "08" and year is "26".
-				String month = validDate.substring(0, 2);
-				String year = validDate.substring(2);
-				if(month.startsWith("00") || year.startsWith("00")) {
-					DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-					return false;
-				} else if(month.endsWith("00") || year.endsWith("00")) {
-					DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-					return false;
-				} else if (month.length() == 2 && year.length() == 2) {
-					// Rejects a month over 12, a year under 12, or a month not below the year. For
-					// example, "0826" passes (8 < 26), "1210" fails because 10 < 12, and "1212"
-					// fails because 12 >= 12.
-					if (Integer.parseInt(month) > 12) {
-						DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-						return false;
-					} else if (Integer.parseInt(year) < 12) {
-						DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-						return false;
-					} else if (Integer.parseInt(month) >= Integer
-							.parseInt(year)) {
-						DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-						return false;
-					}
-					return true;
-				} else {
-					DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-					return false;
-				}
-			}
-		} catch (Exception e) {
-			// Non-numeric input such as "ab26" makes parseInt throw and ends here with the same
-			// message.
-			DialogCreater.showOneBtnDialogForWranWithImg(context, "请按提示输入信用卡有效期！");
-			return false;
-		}
+		// GregorianCalendar is created directly because Calendar.getInstance() may pick another
+		// calendar system for some locales, whose years do not match the ones on the card.
+		String errMsg = findValidDateError(validDate, new GregorianCalendar());
+		if (errMsg == null) {
+			return true;
+		}
+		DialogCreater.showOneBtnDialogForWranWithImg(context, errMsg);
+		return false;
+	}
+
+	/**
+	 * 查找信用卡有效期中的第一个错误
+	 * 
+	 * @param validDate 4位数字，格式为MMYY
+	 * @param now 用于判断是否过期的当前日期
+	 * @return 错误提示，有效期合法时返回null
+	 */
+	static String findValidDateError(String validDate, Calendar now) {
+		if (Util.isEmpty(validDate)) {
+			return VALID_DATE_EMPTY_MSG;
+		}
+
+		// matches() needs the whole input to be four digits, so "ab26", "-826" and "08/26" stop
+		// here and parseInt below only ever sees digits.
+		Matcher m = VALID_DATE_PATTERN.matcher(validDate);
+		if (!m.matches()) {
+			return VALID_DATE_FORMAT_MSG;
+		}
+
+		// Input is MMYY: for "0826", month is 8 and year is 2026.
+		int month = Integer.parseInt(m.group(1));
+		int year = VALID_DATE_CENTURY + Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12) {
+			return VALID_DATE_MONTH_MSG;
+		}
+
+		// Both dates are counted in months. Calendar.MONTH starts at 0, hence the added 1. An equal
+		// count means the card runs out this month and is still good.
+		int expiryMonths = year * 12 + month;
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		if (year < VALID_DATE_EARLIEST_YEAR || expiryMonths < currentMonths) {
+			return VALID_DATE_EXPIRED_MSG;
+		}
+		return null;
 	}
 
 
